parallelForEach and parallelMap fail badly when given a thread count below 1. parallelForEach throws an ArithmeticException for 0 and a NegativeArraySizeException for negative values. parallelMap throws a bare IllegalArgumentException with no message. Neither names the bad argument. Both helpers should reject such a count up front with an IllegalArgumentException that names the value, so a caller's mistake is obvious.

The two parallel helpers size their pools directly from a caller-supplied count and never check it. In parallelForEach, size is Math.min(list.size(), threads), so a non-positive threads value passes straight through. With threads = 0 the queue array is empty and the round-robin step `work[index % size]` divides by zero. With a negative value, `new LinkedList[size]` fails first with a NegativeArraySizeException. The comment above that line says any value of 0 or less gives size zero and a failing modulo, so it is wrong for negative values. In parallelMap, maxThreads goes straight into Executors.newFixedThreadPool, which rejects values below 1 with an IllegalArgumentException that carries no message. In all three cases the exception leaves through the catch and sneakyThrow unchanged. The caller gets a low-level error that says nothing about which argument was wrong.

I want an explicit check with a clear message in each helper. For parallelMap the type stays IllegalArgumentException, so only the message is new. For parallelForEach the exception type changes from ArithmeticException or NegativeArraySizeException to IllegalArgumentException. That is the honest type for a bad argument, and nothing sensible catches a divide-by-zero from a scheduling helper. I considered clamping the count to 1 instead. That would silently run everything on one thread and hide the mistake, so rejecting is better.

Placement matters, because I want every input that works today to keep working. parallelMap returns EmptyList for an empty sequence before any pool exists. parallelForEach returns early for an empty list and runs a single item on the calling thread. Those paths never used the count, so they succeed today even with threads = 0. I put both checks after those shortcuts and before any pool or queue is built, so they stay untouched. The throws sit inside the existing try. The catch-all passes them through sneakyThrow unchanged, which fits the file's style. The parallelForEach comment about the modulo must be corrected: after the check, size is at least 1 and the modulo can no longer fail. A test should pin down a few cases. Threads 0 and a negative count on a multi-item list should throw IllegalArgumentException with the value in the message. A single-item list with threads 0 should still run its action once. maxThreads 0 with an empty sequence should still return an empty list.

Two examples. Today parallelForEach over three items with threads = 0 fails with ArithmeticException "/ by zero". With the check it throws IllegalArgumentException "parallelForEach needs threads >= 1, got 0 for 3 items". Today parallelMap over a non-empty sequence with maxThreads = -1 fails with a message-less IllegalArgumentException from the pool constructor. With the check it throws "parallelMap needs maxThreads >= 1, got -1" before any pool is created.

Valid counts behave exactly as before: the same pool sizes, the same round-robin distribution and the same blocking wait.

@@ -111,6 +111,11 @@
             if (!sequence.iterator().hasNext()) {
                 return EmptyList.INSTANCE;
             }
+            // A count below 1 cannot size a pool. Reject it here with a message naming the value
+            // instead of letting newFixedThreadPool fail with a bare IllegalArgumentException.
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("parallelMap needs maxThreads >= 1, got " + maxThreads);
+            }
             CopyOnWriteArrayList<R> result = new CopyOnWriteArrayList<>();
             // A new pool per call, with maxThreads threads; it is shut down below once all tasks
             // are queued.
@@ -144,10 +149,17 @@
                 action.invoke(Collections2.single(list));
                 return;
             }
+            // A count below 1 would leave no queue to drain the items. Reject it before any queue
+            // or pool is built, naming the value and the item count. The empty and single-item
+            // shortcuts above never use threads, so they are not affected.
+            if (threads < 1) {
+                throw new IllegalArgumentException("parallelForEach needs threads >= 1, got " + threads
+                        + " for " + list.size() + " items");
+            }
             AtomicBoolean flag = new AtomicBoolean(true);
-            // The pool size is the smaller of the item count and threads. For example, 5 items
-            // with 3 threads give queues holding items 0 and 3, 1 and 4, and 2. If threads is 0 or
-            // less, size is zero and the modulo below throws ArithmeticException.
+            // The pool size is the smaller of the item count and threads, so it is at least 1 here
+            // and the modulo below cannot divide by zero. For example, 5 items with 3 threads give
+            // queues holding items 0 and 3, 1 and 4, and 2.
             int size = Math.min(list.size(), threads);
             LinkedList[] work = new LinkedList[size];
             for (int i = 0; i < size; i++) {
